The listener test collects every callback across four broadcasts and compares one combined list only at the very end. It cannot tell which broadcast produced which pair of callbacks. If reports were held back, or came late and were re-ordered across steps, the final list could still match. Nothing checks what happens before registerNetworkConnection is called, or whether reporting resumes after unregistering and registering again. The tests should check the callbacks after each broadcast and cover the listener's lifecycle: silent before registration, and working again after re-registration.

The listener in the test class appends one string per callback to the events list. onNetworkResponse records the code and name, and networkSpeed records "up … down …". listensForNetworkTypeAndSpeed registers, switches the network three times with a broadcast after each switch, unregisters, broadcasts once more, and then compares events with a six-element list. That single comparison is the only check in the test.

A list compared at the end proves the order and the total, but it does not prove that each broadcast caused its own callbacks. Suppose the receiver did nothing for the Wi-Fi broadcast, and a later broadcast reported Wi-Fi and cellular together. The final list would be identical. The same holds if the last broadcast after unregisterNetworkConnection produced something while an earlier one produced nothing. The test's comment says the last broadcast adds nothing, but the assertion only implies this through the total count, and it cannot show it step by step.

What I want is a small facility in the test class: read the callbacks recorded since the last read and clear them. I will add a private helper that copies events into a new list, clears events, and returns the copy. Each step can then assert exactly what that one broadcast produced. The copy matters: returning events itself and clearing it afterwards would hand the assertion an empty list.

I considered the alternative the file already hints at, comparing against growing prefixes of the full list after each broadcast. It needs no helper. But every expected list would repeat all the earlier strings, and the unregister step would have to restate all six entries to show that nothing was added. Clearing between steps keeps each expectation down to the two strings that step should produce, and the after-unregister check becomes an empty list.

For listensForNetworkTypeAndSpeed, the expected content does not change. After the Wi-Fi broadcast, the helper should return "2 WIFI network connected" and "up 8000 down 24000". After the cellular one, it should return "1 Cellular network connected" and "up 1000 down 5000". After Bluetooth, it should return "0 No Internet Connection" and "up 100 down 100". After unregistering and broadcasting, it should return an empty list. Joined together, these are exactly the six strings the current assertion expects, so no check is dropped or loosened. Each pair is now tied to the broadcast that should cause it, and the empty list after unregistering is asserted directly. The single comment with all the codes splits into short comments beside the matching assertions, so it stays true.

For the empty expectation I will use Collections.emptyList(). assertEquals compares with equals, and an empty ArrayList equals an empty immutable list, so the helper's return value compares correctly. That needs a new import of java.util.Collections next to the other java.util imports.

The first new case covers the time before registration. queriesTheActiveNetwork calls only initialization, and the listener test calls initialization and then registerNetworkConnection. In that test, one broadcast gives one pair of callbacks and nothing is reported after unregistering. That suggests initialization stores the listener but probably registers no receiver of its own. Otherwise the broadcasts would be delivered twice, or would keep arriving after unregistering. The new test calls initialization, sets a Wi-Fi network with 24000 down and 8000 up, and broadcasts. It expects an empty list. It then registers, broadcasts again on the same network, and expects the Wi-Fi pair. Registering itself should add nothing. The existing test already relies on that, since its first expected entry is the Wi-Fi response that follows the first broadcast.

The second new case covers re-registration. It initializes, registers and unregisters at once, switches to cellular with 5000 down and 1000 up, and broadcasts. Nothing should arrive. It then registers again and broadcasts, and expects "1 Cellular network connected" and "up 1000 down 5000". This pins down that unregisterNetworkConnection does not leave the utility unable to register later. That would be a plausible failure if the receiver reference were dropped or reused badly. I will still need to check how the utility keeps its receiver. The test states the intended behaviour either way.

Both new tests end with unregisterNetworkConnection, as the existing test does, so no receiver stays registered on the shared application after the test body finishes. The broadcasts go through the existing broadcast helper, which idles the main looper through ServicePackage.idle(). Each read therefore happens after the receiver has run, and the helper sees a complete step.

There are some edge cases. The network helper replaces capabilities instead of adding to them, so each step reports only the transport set just before it. I keep one transport per step as the existing tests do and do not attempt mixed transports, whose report codes nothing in the file establishes. I also avoid calling registerNetworkConnection twice in a row, because the file gives no basis for what a double registration should report. The queriesTheActiveNetwork and noCapabilitiesMeansNeitherWifiNorMobile tests never register the listener and stay as they are.

To make the difference concrete, take the first step of the listener test. Today, after the Wi-Fi broadcast nothing is checked, and events simply holds two strings until the end, when all six are compared at once. With the new helper, the read right after that broadcast returns ["2 WIFI network connected", "up 8000 down 24000"] and leaves events empty. If the cellular broadcast then produced nothing, the next assertion would fail at that step, instead of the run passing or failing only on the combined list. Similarly, in the pre-registration case, the read after the first broadcast must be [], and the read after registering and broadcasting again must be the same Wi-Fi pair.

I will also extend the comment on the listener field so readers know the recorded list is read and cleared step by step, not only inspected once at the end. The argument-order note stays, since "up … down …" is still how networkSpeed is recorded.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +40,8 @@
     private final NetworkConnectionUtility utility = new NetworkConnectionUtility();
     private final List<String> events = new ArrayList<>();
     /**
-     * Note the argument order: networkSpeed(up, down) is recorded as "up … down …".
+     * Note the argument order: networkSpeed(up, down) is recorded as "up … down …". Tests read
+     * and clear the recorded callbacks after each step through takeEvents.
      */
     private final INetworkListener listener = new INetworkListener() {
         @Override public void onNetworkResponse(int code, String name) { events.add(code + " " + name); }
@@ -66,23 +68,50 @@
         ServicePackage.idle();
     }
 
+    /**
+     * Returns the callbacks recorded since the last call and clears them, so each step of a test
+     * can be checked on its own rather than only as one list at the end.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test public void listensForNetworkTypeAndSpeed() {
         utility.initialization(app, listener);
         utility.registerNetworkConnection();
         network(NetworkCapabilities.TRANSPORT_WIFI, 24000, 8000);
         broadcast();
+        // Wi-Fi reports code 2, and its speed callback follows the type callback.
+        assertEquals(Arrays.asList("2 WIFI network connected", "up 8000 down 24000"),
+                takeEvents());
         network(NetworkCapabilities.TRANSPORT_CELLULAR, 5000, 1000);
         broadcast();
+        // Cellular reports code 1.
+        assertEquals(Arrays.asList("1 Cellular network connected", "up 1000 down 5000"),
+                takeEvents());
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH, 100, 100);
         broadcast();
+        // Bluetooth reports code 0 "No Internet Connection" but still reports its speeds.
+        assertEquals(Arrays.asList("0 No Internet Connection", "up 100 down 100"), takeEvents());
         utility.unregisterNetworkConnection();
         broadcast();
-        // Wi-Fi reports code 2 and cellular code 1. Bluetooth reports code 0 "No Internet
-        // Connection" but still reports its speeds. Each speed callback follows its type callback.
         // After unregisterNetworkConnection, the last broadcast adds nothing.
-        assertEquals(Arrays.asList("2 WIFI network connected", "up 8000 down 24000",
-                "1 Cellular network connected", "up 1000 down 5000",
-                "0 No Internet Connection", "up 100 down 100"), events);
+        assertEquals(Collections.emptyList(), takeEvents());
+    }
+
+    @Test public void reportsNothingBeforeRegistration() {
+        utility.initialization(app, listener);
+        network(NetworkCapabilities.TRANSPORT_WIFI, 24000, 8000);
+        broadcast();
+        // initialization only hands over the listener; no broadcast reaches it yet.
+        assertEquals(Collections.emptyList(), takeEvents());
+        utility.registerNetworkConnection();
+        broadcast();
+        assertEquals(Arrays.asList("2 WIFI network connected", "up 8000 down 24000"),
+                takeEvents());
+        utility.unregisterNetworkConnection();
     }
 
     @Test public void queriesTheActiveNetwork() {
@@ -118,4 +147,19 @@
         assertFalse(utility.isConnectedWifi(app));
         assertFalse(utility.isConnectedMobile(app));
     }
+
+    @Test public void resumesReportingAfterRegisteringAgain() {
+        utility.initialization(app, listener);
+        utility.registerNetworkConnection();
+        utility.unregisterNetworkConnection();
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, 5000, 1000);
+        broadcast();
+        assertEquals(Collections.emptyList(), takeEvents());
+        // Registering again after unregisterNetworkConnection reports the current network.
+        utility.registerNetworkConnection();
+        broadcast();
+        assertEquals(Arrays.asList("1 Cellular network connected", "up 1000 down 5000"),
+                takeEvents());
+        utility.unregisterNetworkConnection();
+    }
 }
